The recorded-video adapter's row binding has grown into one long convert method. It mixes the Glide thumbnail load, the text fields and a nested branch for the delete icon, with the two selection pictures written inline. Selection bookkeeping is also repeated: toggleSelection checks the set before changing it, and leaving manage mode repeats the clear-and-redraw that clearSelection already does. I'd like this tidied so that each concern is stated once. What users see must not change: the same pictures, visibility, selection results and redraws as today.

Today convert does everything for a row in one place. It fetches the RoundedImageView and runs a five-line Glide chain on item.getPath() with HIGH priority and DiskCacheStrategy.ALL. It sets tv_name, tv_time and tv_date. Then it fetches iv_delete and branches. Outside manage mode the icon is GONE. Inside manage mode it is VISIBLE, and a second branch picks R.mipmap.aa_xnzb_ic2 when selectedPositions contains the position and R.mipmap.aa_xnzb_ic3 otherwise. The two explanatory comments for the Glide call and the visibility rule sit in the middle of that flow, so the method reads as three unrelated jobs stacked on top of each other.

The selection logic outside convert has a smaller wrinkle. toggleSelection calls contains, then remove or add, which probes the set twice for something a single call can report. setManageMode clears selectedPositions and calls notifyDataSetChanged when manage mode is turned off. That is exactly the body of clearSelection, so the "empty the set and redraw everything" rule lives in two methods that could drift apart.

My plan is to split convert into named steps without touching what each step does. The Glide chain moves into a private loadCover method that takes the image view and the entity. The Glide comment becomes its javadoc, because that is what the comment describes. The delete-icon handling moves into bindDeleteIcon, which takes the ImageView and the position. convert keeps its findViewById calls and the three setText lines, and then delegates. I keep the text lines inline because three setText calls with distinct ids are already as plain as they can get, and wrapping them would only add indirection.

Inside bindDeleteIcon I turn the nested if/else into an early return for the non-manage case. The manage case then sets VISIBLE and picks the picture with a single ternary. The two mipmap ids become the named constants ICON_SELECTED and ICON_UNSELECTED next to the fields. The ternary then reads as selected-or-unselected instead of two opaque resource names, and the "选中图"/"未选中图" comments no longer need to trail each call. The membership test goes through a small isSelected helper so that the question "is this row marked" has one spelling in the class.

The visibility comment still holds after the reshaping, with slightly different wording. Every bind still sets visibility explicitly: GONE on the early-return path and VISIBLE on the other. So a recycled row cannot carry a visible icon out of manage mode. I rephrase it to say "on every bind" rather than "in both branches", because there is no longer an else branch to point at.

For toggleSelection I rely on Set.remove returning whether the element was present. If remove returns false, the position was not selected, and I add it. If it returns true, the removal already did the work. The boxing is the same as before, because remove(position) with an int argument already resolved to remove(Object) on a Set<Integer> in the old code. notifyItemChanged(position) stays as the last step. I add a short comment so a reader does not mistake the negated remove for a bug.

For setManageMode I let the exit path call clearSelection and keep a bare notifyDataSetChanged for the enter path. This preserves exactly one full redraw per call either way, which is what happens today. It also leaves one method as the owner of "clear and redraw". I considered an alternative: a private helper that only clears without notifying, shared by both methods. That keeps two notify calls side by side and saves nothing. Calling clearSelection directly is the smaller and clearer choice. The clearSelection javadoc needs a sentence saying it is also what leaving manage mode runs, and the comment "退出管理模式清空选中" stays on the call.

I am deliberately not changing what is stored. selectedPositions still holds adapter positions rather than entities, and the field javadoc that says so remains true. getSelectedPositions still returns the live set, and the fragment that owns this adapter reads it and checks isEmpty on it. The fragment also calls setManageMode, toggleSelection and clearSelection. All four keep their signatures and observable effects. The constructor, the context field and the onCreateViewHolder override stay as they are.

Two examples show the behaviour is preserved. Take manage mode on with selectedPositions holding {2}. Currently, binding row 2 sets the icon VISIBLE with aa_xnzb_ic2, and row 3 gets VISIBLE with aa_xnzb_ic3. With the new lines, bindDeleteIcon skips the early return because isManageMode is true and sets VISIBLE. isSelected(2) is true, so ICON_SELECTED, which is aa_xnzb_ic2, is applied. Row 3 gets ICON_UNSELECTED, which is aa_xnzb_ic3. With manage mode off, both the old and the new code set GONE and touch no picture.

For toggling, call toggleSelection(5) twice on an empty set. Currently the first call sees contains(5) false and adds 5. The second sees true and removes it, and each call notifies row 5. With the new lines, the first remove(5) returns false, so 5 is added. The second remove(5) returns true and nothing else happens, leaving the set empty, with the same single notifyItemChanged(5) each time. Now take setManageMode(false) with {1, 4} selected. Both versions leave isManageMode false and the set empty, and they issue one notifyDataSetChanged.

There is one ordering detail to check. In setManageMode the flag is assigned before clearSelection runs. The redraw triggered inside clearSelection therefore binds rows with isManageMode already false, and the icons go GONE. That is the same state the old code had when it reached notifyDataSetChanged. Entering manage mode while the set holds stale positions can still happen through these methods, since toggleSelection does not check isManageMode, even though leaving manage mode always empties it. Even if a caller edits the live set directly, the enter path does not clear it, just as before.

A test should pin the visible contract rather than the structure. With manage mode on, a bound row whose position is in the set shows aa_xnzb_ic2 and is VISIBLE, and an unselected row shows aa_xnzb_ic3. With manage mode off, the icon is GONE. Two consecutive toggles on one position leave the set unchanged and notify only that position. setManageMode(false) empties the set and triggers one full redraw, and setManageMode(true) keeps the existing contents. clearSelection keeps manage mode on, so icons stay visible in their unchecked state.

The imports need no changes. RoundedImageView, ImageView, View, Glide, Priority and DiskCacheStrategy are all still used, now in the helpers, and the constants only reference R, which is already imported. The helpers are private, so no other class can come to depend on them. The split gives the thumbnail rule, the icon rule and the selection rule one home each, without altering a single pixel or notification.

@@ -35,6 +35,11 @@
     private Set<Integer> selectedPositions = new HashSet<>();
     private Context context;
 
+    /** Picture for a row that is marked in manage mode. */
+    private static final int ICON_SELECTED = R.mipmap.aa_xnzb_ic2;
+    /** Picture for a row that is not marked in manage mode. */
+    private static final int ICON_UNSELECTED = R.mipmap.aa_xnzb_ic3;
+
     public RecordVideoAdapter(Context context, List<RecordVideoEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
@@ -46,13 +51,7 @@
 
         // 设置图片
         RoundedImageView imageView = holder.itemView.findViewById(R.id.rv_image); // 你布局里的 RoundedImageView id
-        // Glide loads from the entity's path at HIGH priority and caches both original and decoded
-        // data on disk, so scrolling back to a row reloads quickly.
-        Glide.with(context)
-                .load(item.getPath())
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCover(imageView, item);
 
         // 设置文字
         holder.setText(R.id.tv_name, item.getName());
@@ -62,20 +61,37 @@
 
         // 控制删除按钮显示和状态
         ImageView ivDelete = holder.itemView.findViewById(R.id.iv_delete);
-        // Visibility is set in both branches so a recycled row cannot keep the delete icon after
-        // manage mode ends.
-        if (isManageMode) {
-            ivDelete.setVisibility(View.VISIBLE);
+        bindDeleteIcon(ivDelete, position);
+    }
 
-            // 设置选中状态
-            if (selectedPositions.contains(position)) {
-                ivDelete.setImageResource(R.mipmap.aa_xnzb_ic2); // 选中图
-            } else {
-                ivDelete.setImageResource(R.mipmap.aa_xnzb_ic3); // 未选中图
-            }
-        } else {
+    /**
+     * Glide loads from the entity's path at HIGH priority and caches both original and decoded
+     * data on disk, so scrolling back to a row reloads quickly.
+     */
+    private void loadCover(RoundedImageView imageView, RecordVideoEntity item) {
+        Glide.with(context)
+                .load(item.getPath())
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Visibility is set on every bind so a recycled row cannot keep the delete icon after manage
+     * mode ends.
+     */
+    private void bindDeleteIcon(ImageView ivDelete, int position) {
+        if (!isManageMode) {
             ivDelete.setVisibility(View.GONE);
+            return;
         }
+        ivDelete.setVisibility(View.VISIBLE);
+        // 设置选中状态
+        ivDelete.setImageResource(isSelected(position) ? ICON_SELECTED : ICON_UNSELECTED);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     /**
@@ -89,9 +105,10 @@
     public void setManageMode(boolean manageMode) {
         isManageMode = manageMode;
         if (!manageMode) {
-            selectedPositions.clear();  // 退出管理模式清空选中
+            clearSelection();  // 退出管理模式清空选中
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +116,8 @@
      * on the second.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
+        // remove reports whether the position was present; if it was not, the row becomes selected.
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
         // Redraws just this row, which is all a single selection change affects.
@@ -110,7 +126,7 @@
 
     /**
      * Clears selections without leaving manage mode, so icons stay visible and all show the
-     * unchecked picture.
+     * unchecked picture. Leaving manage mode also goes through here for its single full redraw.
      */
     public void clearSelection() {
         selectedPositions.clear();
